The personal center screen cannot explain why something went wrong. When an invitation code is turned down, or the request to bind it fails, nothing happens at all, so the user cannot tell whether the code was submitted. When the profile request fails, the screen shows the same logged-out state as when the server refuses the session, even though the stored user is still there in the first case. Screens should be able, if they choose, to learn which failure occurred and with what code or message. Screens that do not ask for this must behave exactly as today.

The presenter makes two requests, and each can end badly in two ways: the server answers with a code other than 1, or the subscriber's `_onError` fires with an int and a message. For the invitation, neither ending goes anywhere. The `_onNext` branch acts only on code 1, and `_onError` is an empty body. The comment there says so outright: other codes and errors produce no callback.

The profile request is a little better, but it merges two different situations. A refused answer clears the stored user and calls `showUnLogin()`. An error calls `showUnLogin()` and nothing else, and the comment beside it notes that the stored user is kept so that the next resume retries. From the view's side these look identical, although one means signing in again and the other probably just means trying later. The int and the message that arrive with the error are dropped.

The obvious home for this would be new methods on `PersonalCenterConstruct.View`, next to `showUnLogin()` and `bindInvitationSuccess()`. I decide against it because that contract lives elsewhere, and every implementer would have to gain the methods at once, whether or not it has anything to say. Two fragments, `PersonalCenterFragment` and `PersonalCenterFragmentV2`, construct this presenter with only themselves as the argument, and both need to keep compiling and behaving as they do.

So I make it an option of the presenter: a nested `FailureListener` interface and a second constructor that takes one. The existing constructor delegates with null, which means no listener. I prefer a constructor argument to a setter because the field can then be final, and no request can start before the listener is in place. A null check at each of the four call sites is enough; a do-nothing implementation of four methods would be longer than the checks it saves.

The interface gets four methods rather than one with a type flag, since the endings carry different data. A refusal has only a code: I know that `ResultBean` has `getCode()`, but I have not confirmed that it carries readable text, so `onInvitationRejected` passes the code alone and the screen chooses its wording. A failed request has the int and message from `_onError`, and I hand both over unchanged. I leave the methods abstract, because the code sticks to anonymous classes and I do not want to assume a language level that allows default methods.

Order matters on the profile side. I call the listener after `showUnLogin()`, so a screen that puts up a retry hint is not immediately overwritten by the logged-out state. On the refused path the stored user is also already cleared by then, so a listener that looks at the session finds it in its final state. The existing view calls stay where they are, and the listener is purely an addition to them.

Take an invitation that the server answers with code 0. At present the comparison with 1 fails, the method returns, and the screen hears nothing. With a listener, the new else branch calls `onInvitationRejected(0)`; without one, the null check fails and the outcome is the same silence as before. An answer of 1 still leads to `bindInvitationSuccess()` and never touches the listener.

Now take a profile request that ends in `_onError(500, "timeout")`. Today the view gets `showUnLogin()` and both values are lost. Afterwards the view gets the same call, and then the listener receives `onProfileRequestFailed(500, "timeout")`. If the server instead answers with code 0, the user is cleared, `showUnLogin()` runs and `onProfileRejected(0)` follows, so the two cases finally differ for whoever listens. Someone who has never signed in probably lands in the refused case too, so a screen should not treat that callback as proof that a session has just expired.

One thing to respect is timing. The invitation request is subscribed without any lifecycle composition, so its result can arrive when the screen is already going away. The success path has the same exposure today, and I do not want to change when that request is cancelled as a side effect of this work. I state in the interface comment that invitation callbacks may come late, so that an implementer checks its own state before showing anything. The header comment, the remark on profile errors and the remark in `bindInvitation` all need to match the new behaviour as well.

A test should pin down each of the four endings with a listener present: exactly one callback, with the code or the int and message passed through untouched, and on the profile side only after `showUnLogin()`. It should also confirm that code 1 triggers no failure callback in either request. The same endings should then run through the single-argument constructor, to show that the view calls are unchanged and that the missing listener causes no exception.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile over HTTP, merges it into the stored user session and hands
  * the result to the personal center view; it also submits invitation codes for binding. A response
  * code of 1 means success, while any other code from the profile request clears the stored session
- * and shows the logged-out state.
+ * and shows the logged-out state. A screen that wants to tell failures apart can pass a
+ * FailureListener, which hears of refused and failed requests in addition to the view calls.
  */
 package school.lg.overseas.school.ui.personal.fragment;
 
@@ -21,8 +22,43 @@
 import school.lg.overseas.school.ui.login.UserSource;
 
 public class PersonalCenterPresenter extends BasePresenter<PersonalCenterConstruct.View> implements PersonalCenterConstruct.Presenter {
+    /**
+     * Hears why a request did not succeed. The profile callbacks come after the view has been told
+     * to show the logged-out state. The invitation request is not bound to the view's lifecycle, so
+     * its callbacks may arrive late.
+     */
+    public interface FailureListener {
+        /**
+         * The profile request was answered with a code other than 1; the stored user is cleared.
+         */
+        void onProfileRejected(int code);
+
+        /**
+         * The profile request ended in an error; the stored user is kept.
+         */
+        void onProfileRequestFailed(int errorCode, String msg);
+
+        /**
+         * The invitation code was answered with a code other than 1.
+         */
+        void onInvitationRejected(int code);
+
+        /**
+         * The invitation request ended in an error.
+         */
+        void onInvitationRequestFailed(int errorCode, String msg);
+    }
+
+    // Null when the screen does not ask for failure details.
+    private final FailureListener failureListener;
+
     public PersonalCenterPresenter(PersonalCenterConstruct.View view) {
+        this(view, null);
+    }
+
+    public PersonalCenterPresenter(PersonalCenterConstruct.View view, FailureListener failureListener) {
         super(view);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -64,14 +100,20 @@
                         } else {
                             UserSource.clearUser();
                             getView().showUnLogin();
+                            if (failureListener != null) {
+                                failureListener.onProfileRejected(data.getCode());
+                            }
                         }
                     }
 
                     @Override
                     public void _onError(int i, String msg) {
-                        // Errors only show the logged-out view; unlike a non-1 code, the stored
+                        // Errors show the logged-out view too; unlike a non-1 code, the stored
                         // user is kept, so the next resume retries with the same session.
                         getView().showUnLogin();
+                        if (failureListener != null) {
+                            failureListener.onProfileRequestFailed(i, msg);
+                        }
                     }
                 });
 
@@ -83,16 +125,20 @@
                 .subscribe(new AweSomeSubscriber<ResultBean>() {
                     @Override
                     public void _onNext(ResultBean resultBean) {
-                        // Only code 1 reaches the view; other codes and errors produce no
-                        // callback.
+                        // Only code 1 reaches the view; other codes and errors go to the failure
+                        // listener, if there is one.
                         if (resultBean.getCode() == 1) {
                             getView().bindInvitationSuccess();
+                        } else if (failureListener != null) {
+                            failureListener.onInvitationRejected(resultBean.getCode());
                         }
                     }
 
                     @Override
                     public void _onError(int i, String msg) {
-
+                        if (failureListener != null) {
+                            failureListener.onInvitationRequestFailed(i, msg);
+                        }
                     }
                 });
     }
